When the web page fragment loses its view or is rebuilt by the system, for example on rotation, after the process is killed in the background, or on coming back from the back stack, it always loads the URL it was created with. A user who has gone several pages deep lands on the first page with no history, and the back key leaves the screen. The fragment should come back on the page the user was reading, with back and forward still working. An explicit reload must still go to the starting URL, even when requested while no view exists.

The cause sits in onWebViewCreated. Each time a WebView is handed to the fragment, the method reads "extra-url" from the arguments, stores it in url and calls loadUrl(url). Nothing there asks whether the fragment has already shown something. The arguments hold the starting point only, so every new WebView begins at the starting point.

Take a start page S from which the user opens A and then B, and rotate the device. Under the present lines the new WebView receives loadUrl(S), its history holds S at most, and canGoBack answers false for it. The comment on canGoBack says what follows: back handling in CommonWebActivity falls through to leaving the activity. One rotation therefore costs the user both the page and the way back to it.

With the new lines, onSaveInstanceState stores the WebView's back-forward list, S, A, B with B current, and onCreate of the rebuilt fragment picks it up. onWebViewCreated passes it to restoreState, which returns a non-null list, so loadUrl is not called at all. The WebView opens B, canGoBack is true, and the back key goes to A. A first launch has no saved state, mHistoryState and mPageUrl are both null, and loadUrl(S) runs as it does today.

A smaller idea would be to remember just the last URL and load that instead of S. It brings B back but leaves the history empty, so the back key still leaves the screen, which is half of the complaint. Writing the last URL into the arguments has the same gap and also destroys the meaning of "extra-url", which reload depends on. WebView already offers saveState and restoreState for this purpose, and they carry the whole list, so I build on those.

I still keep the page URL beside the history, as a second line of defence. saveState returns null when it has nothing to save, and restoreState returns null when it cannot use what it is given. In either case the fragment loads the last page if it knows one, and the starting URL otherwise. I accept only network URLs here through URLUtil.isNetworkUrl, because a blank or inline page, which an error display might probably use, is a poor place to return to.

Size needs care. Instance state travels through a binder transaction with a limit shared across the process, and a long history with heavy form data could push the host over it. That would turn a convenience into a crash. So onSaveInstanceState measures the history in a Parcel and writes it only up to 256 KB. Above that, only the page URL goes out: with a 300 KB history for S, A, B the user returns to B without the back steps, which is still better than S.

The limit does not apply when only the view goes away. On the back stack the fragment object survives, onDestroyView runs, and later a new WebView arrives without onCreate being called again. There I keep the history in a field, where nothing is parcelled. Capturing happens before super.onDestroyView(), since the base class probably tears the WebView down in that call or some time after it.

That leads to a subtle order. The system can ask for instance state while the fragment is on the back stack with no view. getWebView() might then still return the old object, and asking a torn-down WebView for its state is not safe. The mWebViewReady flag is set in onWebViewCreated and cleared in onDestroyView, and savePlace does nothing unless it is set. onSaveInstanceState then writes what was captured earlier, so the place survives that path too, including a second process death before the view is ever rebuilt.

Two rebuilds in quick succession are another case. If a fallback load has not yet produced a history entry or a URL when the next save arrives, overwriting the fields with nulls would lose the place. savePlace therefore replaces the held values only when it has obtained a history or a network URL. For the same reason I do not clear the fields after using them in onWebViewCreated.

The order within onWebViewCreated matters as well. The default-error-page choice has to be read before anything is restored, because restoring starts a page load whose events depend on that choice. url also has to be set on both paths, otherwise a reload after a restore would have nothing to load. restoreState is meant for a WebView that has not loaded anything yet, and this method is where the first load is made today, so it is the natural spot.

reload needs a decision. Today it calls loadUrl(url), the starting URL, and I keep that meaning, since a host may use it as a way home. A reload requested while no view exists is followed today by a fresh load of S once the view arrives. With a held place, the new view would open B instead and quietly undo the request. So reload drops the held history and page URL first, and S is loaded in both situations.

A host will notice some differences. After a rebuild, the page events it receives are for the restored page, not the starting one, and canGoBack and canGoForward can be true straight away. The callback itself is still a plain field and has to be set again on a new instance. The signatures of the public methods stay as they are, and the two hosting activities that call setCallback, canGoBack and goBack need no change to compile.

Two things outside this class still have to be checked. If a hosting activity builds a new fragment on every creation instead of using the one the system restores, the saved place belongs to the old instance and a rotation there would still start at S. Also, restoreState does not pass through loadUrl of the base class; if that method prepares cookies or headers for each load, a restored page would probably rely on what was already set.

Tests should pin down the outcome with a scripted WebView. With a history of S, A, B, recreating the fragment must give B with back available, and destroying and rebuilding only the view must give the same. An oversized history must yield B through loadUrl, and a refused restore with no page URL must yield S. A reload between view destruction and creation must load S, a save while no view exists must keep the earlier place, and a first launch must load S exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts a BridgeWebView and loads a URL from its arguments. newInstance stores the URL, the
  * optional device ids and the default-error-page choice in the arguments. onWebViewCreated
- * restores the choice, loads the URL and caches it for reload. Navigation calls return false or do
+ * restores the choice, caches the URL for reload, and then brings back the pages the user had open
+ * or, when there are none, loads the URL. The open pages are kept when the view is destroyed and
+ * written to the instance state. Navigation calls return false or do
  * nothing until the WebView exists. Page events reach the base class only when the choice is on,
  * and go to the callback when one is set.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.baidu.duer.smartmate.base.NotProguard;
@@ -22,6 +26,15 @@
 @NotProguard
 public class WebViewFragment extends WebBaseFragment {
 
+    private static final String STATE_HISTORY = "state-web-history";
+    private static final String STATE_PAGE_URL = "state-web-page-url";
+
+    /**
+     * Largest history written to the instance state. The state shares the binder transaction limit
+     * with the rest of the process, so a bigger history is left out and only the page URL is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private IWebViewCallback callback = null;
     private String url;
 
@@ -29,6 +42,22 @@
      * Per-instance choice, also kept in the arguments.
      */
     private boolean mUseDefaultErrorPage = true;
+
+    /**
+     * Back-forward list to give to the next WebView, null when there is none.
+     */
+    private Bundle mHistoryState = null;
+
+    /**
+     * Last network page shown, loaded when the history is missing or cannot be restored.
+     */
+    private String mPageUrl = null;
+
+    /**
+     * True from onWebViewCreated until onDestroyView, the time in which the WebView may be asked
+     * for its state.
+     */
+    private boolean mWebViewReady = false;
 
     public static WebViewFragment newInstance(String url) {
         // Chains with no device; the next overload adds useDefaultErrorPage true.
@@ -72,7 +101,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHistoryState = savedInstanceState.getBundle(STATE_HISTORY);
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+    }
+
+    @Override
     protected void onWebViewCreated(BridgeWebView webView) {
+        mWebViewReady = true;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Overwrites the field from the arguments; a missing key falls back to true, matching
@@ -80,7 +119,10 @@
             this.mUseDefaultErrorPage = bundle.getBoolean("extra-use-default-error-page", true);
             // Cached so that reload() loads the same URL again.
             this.url = bundle.getString("extra-url");
-            loadUrl(url);
+            // restoreState opens the current page of the history itself; it returns null on failure.
+            if (mHistoryState == null || webView.restoreState(mHistoryState) == null) {
+                loadUrl(mPageUrl != null ? mPageUrl : url);
+            }
         }
     }
 
@@ -92,9 +134,30 @@
         this.callback = callback;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlace();
+        if (mHistoryState != null && sizeOf(mHistoryState) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, mHistoryState);
+        }
+        if (mPageUrl != null) {
+            outState.putString(STATE_PAGE_URL, mPageUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the place is taken first.
+        savePlace();
+        mWebViewReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * Returns false before the WebView exists, so CommonWebActivity's back handling then falls
-     * through to leaving the activity.
+     * through to leaving the activity. A restored history counts, so back also steps through pages
+     * visited before the fragment or its view was rebuilt.
      */
     public boolean canGoBack() {
         if (getWebView() == null) {
@@ -109,6 +172,9 @@
         }
     }
 
+    /**
+     * Like canGoBack, false before the WebView exists and aware of a restored history.
+     */
     public boolean canGoForward() {
         if (getWebView() == null) {
             return false;
@@ -122,7 +188,13 @@
         }
     }
 
+    /**
+     * Loads the URL from the arguments, not the page currently shown. The kept place is dropped, so
+     * a reload asked for while there is no view is not undone when the next WebView arrives.
+     */
     public void reload() {
+        mHistoryState = null;
+        mPageUrl = null;
         loadUrl(url);
     }
 
@@ -169,4 +241,33 @@
             callback.onReceivedError(failingUrl, description, errorCode);
         }
     }
+
+    private static int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Takes the history and the page URL from the live WebView. What is already held stays when
+     * there is no live WebView or it has nothing to offer yet.
+     */
+    private void savePlace() {
+        WebView webView = getWebView();
+        if (!mWebViewReady || webView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        boolean hasHistory = webView.saveState(history) != null;
+        String pageUrl = webView.getUrl();
+        boolean hasPage = URLUtil.isNetworkUrl(pageUrl);
+        if (hasHistory || hasPage) {
+            mHistoryState = hasHistory ? history : null;
+            mPageUrl = hasPage ? pageUrl : null;
+        }
+    }
 }
